On the session details screen, the exhibitor section does not always follow the latest list it receives. An empty list hides the list, the time text and the divider, but a later non-empty list brings back only the first two, so the divider stays missing. When two lists arrive before the first has been drawn, the section is built twice instead of being built once and then updated. A list still waiting to be drawn is also processed after the fragment has detached. The whole section should appear and disappear together, be built only when needed, and ignore detached fragments.

The branch for exhibitor lists has two outcomes. For a null or empty list it sets sessionList, timeText and divider3 to GONE. For anything else it copies the list, checks that the fragment has a context, and sets sessionList and timeText to VISIBLE. divider3 is absent from that second group, so the two halves do not mirror each other: this code can take the divider away but never gives it back.

Take an empty list followed by a list of two exhibitors. Under the present lines the first delivery leaves all three views GONE, and the second makes sessionList and timeText VISIBLE while divider3 is still GONE. I want the second delivery to end with all three VISIBLE. The simplest way to keep the halves from drifting apart again is to have one place that sets the same visibility on all three views, called with View.GONE or View.VISIBLE. Adding the missing assignment alone would fix today's symptom, but it would leave two hand-kept groups that have already diverged once.

The second problem is timing. The adapter is checked before CoroutineScope(context = Dispatchers.Main).launch, and that launch normally queues its block rather than running it on the spot. If list A and then list B are delivered within the same main-thread turn, both see a null adapter and both queue a call to exhibitorListCoroutine. The section is then built for A and built again for B, even though the refill path exists for exactly the later delivery. The decision has to be repeated when the block really runs, because the earlier answer may be stale by then.

A flag on the observer saying that a build is pending would not help. SessionDetailsFragment creates a new observer for every value it receives, so nothing stored there survives to the next delivery. The adapter on the list view is the state that all deliveries share, so I check that again inside the block. With A then B, A's block finds no adapter and calls exhibitorListCoroutine; if that has set the adapter by the time B's block starts, B clears the rows and adds its own. The refill is now needed from two spots, so it becomes a small function holding the same clear, addAll and notifyDataSetChanged steps, in the same order.

The same delay affects the context check. Today a null context drops the update before anything is queued, but a fragment that detaches between the launch and the block still reaches exhibitorListCoroutine. Repeating the check at the start of the block applies the existing rule at the moment it matters. I also take sessionList from the binding once, before launching, so the second adapter check looks at the same view as the first and does not go through the binding later, when the fragment's view may be gone.

One limit remains. exhibitorListCoroutine probably suspends or sets the adapter itself, and if it suspends before setting it, B's block could still find no adapter and build a second one, as happens now. Closing that gap would need a change to that function or a job held by the fragment, which is beyond this code. It is also worth checking the layout: if divider3 starts out hidden there on purpose, a non-empty list will now reveal it. Since the empty case hides it with the rest of the section, I think showing it is the intent.

Tests should pin down that an empty list followed by a non-empty one leaves all three views VISIBLE, and that the reverse leaves all three GONE. Another should queue two lists before the main dispatcher runs and expect one adapter instance holding only the second list's rows, given a build that completes without suspending. A last one should detach the fragment before the queued block runs and expect no adapter to be set. The ordinary later delivery, with an adapter already present, should still replace the rows immediately without launching anything.

@@ -2,8 +2,8 @@
  * Routes one callback by index. Index 0 hands the value, as a KoinApplication, to
  * MainApplication.configure. Any other index treats the value as a nullable Exhibitor list for a
  * SessionDetailsFragment and hides the list section when that list is empty. Otherwise it shows
- * the section and fills the list: through exhibitorListCoroutine the first time, or by refilling
- * the existing adapter later.
+ * the section and fills the list: through exhibitorListCoroutine while there is no adapter, or by
+ * refilling the existing one.
  */
 package app.ui
 
@@ -29,35 +29,48 @@
                 val fragment = owner as SessionDetailsFragment
                 val bravano = value as List<Exhibitor>?
                 if (bravano == null || bravano.isEmpty()) {
-                    fragment.binding.sessionList.visibility = View.GONE
-                    fragment.binding.timeText.visibility = View.GONE
-                    fragment.binding.divider3.visibility = View.GONE
+                    setSectionVisibility(fragment, View.GONE)
                 } else {
                     // The adapter and the coroutine get their own copy, not the list that was
                     // passed in.
                     val exhibitorList = ArrayList(bravano)
                     // A null context means the fragment is not attached, so the update is dropped.
                     if (fragment.context != null) {
-                        fragment.binding.sessionList.visibility = android.view.View.VISIBLE
-                        fragment.binding.timeText.visibility = android.view.View.VISIBLE
+                        setSectionVisibility(fragment, View.VISIBLE)
                         // The first delivery has no adapter yet, so one is built on the main
                         // dispatcher. Later deliveries reuse it.
-                        if (fragment.binding.sessionList.adapter == null) {
+                        val sessionList = fragment.binding.sessionList
+                        if (sessionList.adapter == null) {
                             CoroutineScope(context = Dispatchers.Main).launch {
-                                exhibitorListCoroutine(fragment, exhibitorList)
+                                // This block runs later, so the fragment may have detached or an
+                                // earlier delivery may have set the adapter by now.
+                                if (fragment.context == null) return@launch
+                                if (sessionList.adapter == null) {
+                                    exhibitorListCoroutine(fragment, exhibitorList)
+                                } else {
+                                    refill(sessionList.adapter as ExhibitorAdapter, exhibitorList)
+                                }
                             }
                         } else {
-                            (fragment.binding.sessionList.adapter as ExhibitorAdapter).apply {
-                                // Clearing before addAll replaces the rows instead of appending
-                                // them, and notifyDataSetChanged then redraws every row.
-                                this.bravano.clear()
-                                this.bravano.addAll(elements = exhibitorList)
-                                notifyDataSetChanged()
-                            }
+                            refill(sessionList.adapter as ExhibitorAdapter, exhibitorList)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun setSectionVisibility(fragment: SessionDetailsFragment, visibility: Int) {
+        fragment.binding.sessionList.visibility = visibility
+        fragment.binding.timeText.visibility = visibility
+        fragment.binding.divider3.visibility = visibility
+    }
+
+    private fun refill(adapter: ExhibitorAdapter, exhibitorList: ArrayList<Exhibitor>) {
+        // Clearing before addAll replaces the rows instead of appending them, and
+        // notifyDataSetChanged then redraws every row.
+        adapter.bravano.clear()
+        adapter.bravano.addAll(elements = exhibitorList)
+        adapter.notifyDataSetChanged()
+    }
 }
